The full-screen interstitial adapter always asks the mediation SDK for the same thing: half volume, portrait orientation and a 600 by 600 image. A screen that must stay silent, or one that runs in landscape, cannot say so. Let whoever creates the adapter choose volume, portrait or landscape, and image size, preferably right where it is constructed. Choices apply to ad requests made afterwards. Volume outside 0 to 1 goes to the nearest end; a volume that is not a number, or a size that is not positive, changes nothing. Adapters that choose nothing must request exactly what they request today.

The request is put together in buildSlot, and three of the values it hands to the slot builder are plain literals: setImageAdSize(600, 600), setVolume(0.5f) and setOrientation(1). Nothing on the adapter feeds into them. The constructor stores no preference of this kind, and buildSlot is private, so the code that creates an adapter has no means of influencing how the ad sounds or which way it is laid out.

That matters because all three depend on the place where the ad appears, not on the ad type. A game running in landscape wants a landscape creative, and a reading or meditation screen wants no sound at all. Today both get a half-volume request with orientation 1. The only way to differ is to change the literals for every user of the adapter, which trades one fixed choice for another.

The first route I consider is more constructor parameters. AdLoaderFactory builds the adapter with params, slot, channelName and activity, and that call has to go on compiling and behaving as it does. An overload would satisfy it, but four extra positional numbers after four existing arguments are easy to mix up, and a caller interested only in muting would still have to repeat the orientation and size. Separate setters let each caller state the one thing it cares about, so the constructor keeps its signature.

I also consider working the orientation out from the activity. It looks convenient, but it would change what existing landscape screens request without anyone asking for it, and ad positions are probably set up on the ad platform for a particular orientation. An explicit choice is safer: portrait remains the default, and a caller that has a landscape position says so with setAdLandscape(true). The values 1 and 2 stay private behind that boolean, so no caller has to know the SDK's numbers or can pass a third one.

The setters return the adapter. Creation is a single expression in the factory, so chaining an option onto the constructor call is the least disruptive way to use it. I prefix the names with setAd, since the class extends a base presenter and a bare setVolume or setOrientation is likelier to collide with something inherited, now or later.

Defaults carry the compatibility promise. The fields start from DEFAULT_VOLUME, ORIENTATION_PORTRAIT and DEFAULT_IMAGE_SIZE, which are 0.5f, 1 and 600. An adapter on which nobody calls a setter therefore passes 600, 600, 0.5f and 1 to the builder, the same four arguments as the present literals. The order of the builder calls stays as it is too, and so do the bid notification, the user id and the extra object that follow the orientation.

Bad input needs a decision, because these values end up in a third-party builder whose reaction to nonsense I would rather not depend on. Throwing is harsh for an ad option: a wrong volume computed from some audio setting should not take down the screen that hosts the ad. For volume there is an obvious nearest meaning, so setAdVolume(1.7f) stores 1 and setAdVolume(-0.2f) stores 0. NaN has no nearest end, and Math.min and Math.max would pass it straight through, so it is checked first and leaves the previous volume in place.

Size has no such natural limit, so clamping would mean inventing one. A width or height of zero or less is ignored, and the pair is treated as a unit: setAdImageSize(1280, 0) leaves both dimensions alone, where storing the width by itself would produce a 1280 by 600 request that nobody asked for. I set no upper bound, because I have no figure to base one on; whether the SDK caps large sizes still has to be checked against its documentation.

Take a landscape screen that wants silence and a wide image. Under the present lines, whatever it does, the builder receives size 600 by 600, volume 0.5 and orientation 1. With setAdVolume(0f), setAdLandscape(true) and setAdImageSize(1280, 720) chained on construction, the builder receives 1280 by 720, volume 0 and orientation 2. If only setAdVolume(0f) is called, the size stays 600 by 600 and the orientation stays 1, so the options do not drag each other along. In particular, landscape does not swap or reshape the image size; the default is square, and a caller wanting a wide image says so.

Timing deserves a clear rule. The fields are read when buildSlot runs, not copied when a show is asked for. The comment on the loader field mentions deferred config callbacks, so a request can be built some time after show is called, and a setter used in between still takes effect. Once a slot has been built, later calls do not touch it. The loader might also serve an ad that was loaded earlier for the same position; such an ad would keep the options it was requested with, which is worth checking in AdLoader. The fields are ordinary ones, on the assumption that setters and loading probably share the main thread.

Some comments have to move with the code. The description above buildSlot promises a 600 by 600 image, half volume and orientation 1 as fixed facts, and that stops being true, so it should speak of the adapter's options and name the defaults. The header at the top gains a sentence as well, since it is where a reader learns what the adapter can be told to do.

A test should capture the slot handed to the SDK. The first case to pin is the untouched adapter with 600, 600, 0.5 and 1, since that protects everyone who exists today. Next come each option alone, all three together, and a switch to landscape and back to portrait giving 1 again. The edges are volumes 0, 1, -0.2, 1.7 and NaN, and sizes with a zero or negative number on either side, checked after a valid size was set so that keeping the previous pair is distinguished from falling back to the default.

@@ -5,7 +5,8 @@
  * GMInterstitialFullAd and reports through a LoadCallback, and notifySuccess or notifyError then
  * handles the outcome. On success a listener is attached before the ad is shown, and it forwards
  * show, click, close and failure events to the event reporter, cache manager, bidder and the
- * caller's listener. Every failure passed to the caller's listener carries code 11600.
+ * caller's listener. Every failure passed to the caller's listener carries code 11600. The volume,
+ * orientation and image size asked for in a request can be chosen on the adapter before loading.
  */
 package app.ads.mediation;
 
@@ -48,10 +49,29 @@
      */
     private static final int AD_TYPE = 7;
     /**
+     * Request defaults, used for every option the caller leaves alone: half volume and a square
+     * 600 by 600 image.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    /**
+     * Orientation values understood by the slot builder; portrait is the default.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
      * Built once per adapter from the channel, ad type and position id, and reused by show and
      * setLoadListener, including from their deferred config callbacks.
      */
     private AdLoader loader;
+    /**
+     * Options read by buildSlot each time an ad is requested, so a change counts from the next
+     * request on and never alters an ad that was already requested.
+     */
+    private float volume = DEFAULT_VOLUME;
+    private int orientation = ORIENTATION_PORTRAIT;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     /**
      * Passes true as the last argument to the base presenter and sets up the reporter before
@@ -68,6 +88,40 @@
         String posId = adId != null ? adId : "";
         loader = new AdLoader<>(channel, AD_TYPE, posId);
         mixHash(0.83406454F, -1927910828, -1339796945, 0.19003022F);
+    }
+
+    /**
+     * Sets the volume asked for in later requests, from 0 (silent) to 1 (full). Returns this
+     * adapter so that options can be chained onto the constructor call.
+     */
+    public InterstitialFullAdapter setAdVolume(float adVolume) {
+        // Out-of-range values go to the nearest end; NaN has no nearest end and would pass through
+        // min and max, so it keeps the previous volume.
+        if (!Float.isNaN(adVolume)) {
+            volume = Math.max(0f, Math.min(1f, adVolume));
+        }
+        return this;
+    }
+
+    /**
+     * Asks for landscape ads in later requests when true, portrait ads when false. The image size
+     * is not changed by this.
+     */
+    public InterstitialFullAdapter setAdLandscape(boolean landscape) {
+        orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        return this;
+    }
+
+    /**
+     * Sets the image size asked for in later requests, in the unit the slot builder takes.
+     */
+    public InterstitialFullAdapter setAdImageSize(int width, int height) {
+        // Both sides change together or not at all, so one bad value never yields a mixed size.
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
     }
 
     /**
@@ -223,8 +277,9 @@
     }
 
     /**
-     * Builds the load request: 600 by 600 image size, half volume, orientation 1, bid notification
-     * on, the app version name as user id, and extras taken from this ad's bidder instance.
+     * Builds the load request: the image size, volume and orientation currently set on this adapter
+     * (600 by 600, half volume and portrait unless changed), bid notification on, the app version
+     * name as user id, and extras taken from this ad's bidder instance.
      */
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -233,11 +288,11 @@
         GMAdSlotInterstitialFull.Builder builder1 = builder
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildSlotOption(eventReporter.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume);
         isActive();
         GMAdSlotInterstitialFull.Builder builder2 = builder1
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), NativeAdBidder.getInstance(ad).getExtras())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getVersionName());
